The time left on the discount floor's cards is worked out when a card is drawn and then stands still. If someone leaves the page open, a card keeps promising hours that have already gone, and a discount that has dropped under its last hour never switches to the status label. The labels should follow the time passed since the floor received its data and catch up within about a minute while the floor is on screen. Cover images should not be reloaded for this, and binding the same data again should not restart the countdown.

The label on a card comes from a single expression, item.getLeft_time() * 1000L, evaluated while the row is being bound. The figure is a remaining duration, not an end time, so it is only right at the moment the data arrives. Nothing in that expression knows how long ago that was. Even a fresh bind of the row an hour later produces the same number, so redrawing alone cannot cure it. Two things are missing: a reference moment to measure from, and something that revisits the labels as time passes.

For the reference moment I record SystemClock.elapsedRealtime() in onDataBound. The wall clock is the other candidate, but it jumps when the user or the network corrects it, whereas elapsedRealtime only moves forward and also counts time spent asleep. A countdown should not gain hours because the phone was asleep. The moment is taken only when data is a different object from the floor already held. If the same object is bound twice, its left_time is as old as before, and restarting the clock would hand back time that has gone.

The subtraction has to be done in whole seconds. If I took raw milliseconds off, a card with left_time 7200 bound 400 ms after the data arrived would get 7,199,600 and would probably drop to one hour immediately, and a card with exactly 3600 would fall below the 3,600,000 ms threshold and show the status label from the start. With elapsed time divided by 1000 first, 400 ms counts as 0 seconds and both cards start with the value they have today. Since left_time is itself in seconds, nothing useful is lost.

With left_time 7200 looked at 90 minutes after binding, the present line still gives 7,200,000, which is over the hour threshold, so the card keeps a countdown. The new calculation gives (7200 - 5400) * 1000 = 1,800,000, which is under an hour, so the status label appears. With left_time 90000, which is 25 hours, two hours later the present line still gives 90,000,000, while the new one gives 82,800,000, or 23 hours, so the card should move from the day form to the hour form.

To revisit the labels, the obvious route is to have the adapter rebind everything. I don't want that, because a full rebind would also set the cover image again, and probably restart its request, every minute just to change a short text. Instead I let the countdown part of getItemView stand as its own method, bindCountdown, which needs only the row's ItemHolder. The holder therefore has to remember which item it shows, and since getItemView sets that on every bind, a recycled row never counts down for its previous item. The branches that choose between day, hour and status stay as they are.

The refresh is a Runnable that walks the list's current children, rebinds their countdowns and posts itself again after 60,000 ms. Sizing the delay to the next hour boundary would wake up less often, but each card has its own boundary and a minute of lag is harmless on a label measured in hours. It starts in onAttachedToWindow and is removed in onDetachedFromWindow, so a discarded floor is not kept alive by its own callback, and a floor that comes back is corrected straight away. Before any data is bound the list has no rows, so the loop does nothing and never reaches discountAdapter while it is still null.

Once the time runs out the result goes negative. I don't clamp it, because zero and negative values already lead to the status label. SaleFloorBuilder creates the view with a context, a position and a tab id and then asks hasDiscounts; neither signature changes. One limit remains: if the same data is handed to a newly created view, that view measures from its own first bind, since the moment lives in the view.

A test should pin the boundary cases: a left_time of 3600 still shows an hour within the first second and the status label a minute later, and 7200 shows the status label after 90 minutes. It should also check that rebinding the same floor object does not move the reference moment while a new object does, and that no refresh runs after the view is detached.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,27 @@
     private int floorIndex2;
     private int tabId;
 
+    /**
+     * Milliseconds between two refreshes of the countdown labels while the floor is attached.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 60*1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current floor was first bound; left_time counts from it.
+     */
+    private long boundAt;
+
+    private final Runnable countdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only the labels are bound again, so the cover images are not reloaded.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                discountAdapter.bindCountdown((ItemHolder)listView.getChildAt(i).getTag());
+            }
+            postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+        }
+    };
+
     public DiscountFloorView(Context context, int index, int tabId) {
         super(context);
         floorIndex2 = index;
@@ -90,6 +112,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(countdownRefresher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRefresher);
+        super.onDetachedFromWindow();
     }
 
     private int getItemHeight(){
@@ -109,6 +143,11 @@
     @Override
     public void onDataBound() {
         super.onDataBound();
+
+        // Binding the same floor again must not restart its countdown.
+        if (floor != data) {
+            boundAt = SystemClock.elapsedRealtime();
+        }
 
         // The inherited data must be a DiscountFloor or this cast throws ClassCastException; a new
         // adapter is built on each bind, so items from an earlier bind are not carried over.
@@ -252,8 +291,19 @@
                 holder.titleText.setVisibility(GONE);
             }
 
-            // left_time is converted to milliseconds here, e.g. 7200 becomes 7,200,000.
-            final long leftTime = item.getLeft_time() * 1000L;
+            holder.item = item;
+            bindCountdown(holder);
+            return convertView;
+        }
+
+        /**
+         * Shows the time the holder's item has left now, as a countdown or the status label.
+         */
+        private void bindCountdown(ItemHolder holder) {
+            // Whole seconds since binding are taken off left_time before the conversion to
+            // milliseconds, e.g. 7200 becomes 7,200,000 at first and 7,140,000 a minute later.
+            final long elapsedSeconds = (SystemClock.elapsedRealtime() - boundAt) / 1000L;
+            final long leftTime = (holder.item.getLeft_time() - elapsedSeconds) * 1000L;
             // With zero time left both countdowns are hidden, as with less than an hour left.
             if(leftTime != 0){
                 // At least 3,600,000 ms shows a day or hour countdown, while any nonzero value
@@ -290,7 +340,6 @@
                 holder.hourCountView.setVisibility(GONE);
                 holder.statusView.setVisibility(VISIBLE);
             }
-            return convertView;
         }
     }
 
@@ -303,9 +352,10 @@
 
     /**
      * Holds the card's child views in the row's tag so getItemView looks them up only once per
-     * inflated row.
+     * inflated row, together with the item the row currently shows.
      */
     class ItemHolder {
+        DiscountFloor.DiscountItem item;
         YohobuyImageView image;
         TextView titleText;
         TextView statusView;
